An active schedule holds its workout days only as numbers or three-letter names, in an order that nothing guarantees, because duplicates are dropped through a hash set. A screen that shows the days cannot rely on them reading like a week, and nothing here tells callers whether a given date is a workout day or when the next one falls.

The days should always come out Sunday to Saturday, both as numbers and as names. Callers should be able to ask whether a date is a workout day and get the first workout date on or after a given date, with an empty answer when the schedule has no usable days.

The constructor that Jackson uses hands the incoming day list to removeDuplicates, which copies it into a HashSet and then into a new ArrayList. That removes repeats, but a HashSet promises nothing about iteration order, and the comments beside it say as much. Whatever order the set yields becomes the order of mWorkoutDays, and getDays walks that list front to back, so the names inherit it.

This is easy to miss. The stored values are short digit strings, and on some HashMap implementations such strings may happen to iterate in ascending order. The result can therefore look right on one runtime and still rest on an accident. I would rather have the class promise the order than leave each caller to sort, because the meaning of the numbers, with 0 as SUN and 6 as SAT, is knowledge that getDays already holds.

The second gap is that this knowledge only goes one way. The switch in getDays turns a number into a name and nothing else. To find out whether today is a workout day, a caller has to parse the strings and line them up with java.util.Calendar, whose days run from 1 for Sunday, or compare against the names. Both repeat the numbering outside the class that owns it, and the offset of one is an easy mistake.

So I treat the numbering as one table, DAY_NAMES, indexed by day number, and build the rest on it. The long switch becomes an array lookup, and the table's length also gives the number of days in a week for the range check and the search. Keeping the switch and adding a second mapping beside it would leave two places that have to agree.

For the order, I replace the HashSet with a LinkedHashSet and then sort with a comparator that ranks values by weekday. A TreeSet with that same comparator looks shorter, but it would treat two different unrecognised values as equal and silently drop one. Removing repeats by string equality first and sorting second keeps every distinct string that is kept today. Collections.sort is stable, so values with equal rank stay in the order they arrived.

The comparator must not throw. The constructor accepts any strings today, and a schedule with an odd day value can still be built, even if getDays later fails on it. Sorting with a bare Integer.parseInt would move that failure into deserialization and lose the whole object over one bad entry. The helper toWeekday therefore catches NumberFormatException and returns DAY_NAMES.length, which is 7, for anything that is not 0 to 6. A null entry also ends up there, since parseInt rejects null with the same exception. The ranks all lie between 0 and 7, so subtracting them in the comparator cannot overflow.

In getDays I keep the direct parseInt on purpose. A number outside the week still gives an empty string, as the default branch does now, and text that is not a number still raises NumberFormatException. A null day list still fails there too, since the method asks the list for its size before anything else. Making that method more lenient is a separate decision, and a caller that notices the names are now ordered should notice nothing else.

Take workout days of ["5","1","5"]. Under the present lines the set leaves "5" and "1" in an unspecified order, so getDays may return FRI then MON or MON then FRI. Under the new lines the list is "1" then "5" every time, and getDays returns MON then FRI. With ["7","2"], today's names are an empty string and TUE in whichever order the set yields. Afterwards the 7 ranks last, so the result is TUE followed by the empty string.

For the date questions I take a Calendar, because it is in the standard library and works on any Android version without extra support. isWorkoutDay subtracts Calendar.SUNDAY from DAY_OF_WEEK, giving the same 0 to 6 that the table uses, and looks for an entry with that rank. An unrecognised entry ranks 7 and can never match a real weekday. A null list means no workout days, so the answer is false.

getNextWorkoutDate starts at the given date itself, so a schedule with a workout today answers today. It works on a clone, because Calendar is mutable and changing the caller's object would be a nasty surprise. It tries seven consecutive days, which covers each weekday once, and returns null if none of them match. With days "1" and "5" and a Saturday as the starting point, it rejects Saturday and Sunday and returns the Monday two days later. Calendar.add carries over month and year ends, so a start on the last day of December needs no special handling.

I considered having both methods respect the schedule's start date. That date is handled here as a plain string and nothing in this code fixes its format, so parsing it would mean guessing. The Javadoc says that the start date is not considered. A caller who needs that limit can pass the later of today and the start date as the starting point.

Compatibility looks manageable. getWorkoutDays and getDays keep their signatures, and the new public methods take arguments, so Jackson does not treat them as properties and the JSON gains no new keys. What can change is the order of the day array if the object is serialized again. That order is unspecified now, so nothing can sensibly depend on it, though I would still check any code that compares the list positionally.

The Parcel side needs no work, as far as I can tell. The file comment says that the Parcel constructor and writeToParcel carry the same eight fields in the same order, and I am not adding a field. A schedule built from JSON is sorted before it can be parcelled, so the list probably arrives sorted on the other side. The date methods scan the whole list and do not rely on its order in any case.

Tests should pin the order first: shuffled input with a repeat comes out sorted and free of duplicates, a null list stays null, and an unparsable value still lets the object be built and sits after the real days. For dates, I want a match on the starting day, a wrap from Saturday into the next week, a null result for an empty list, and a check that the Calendar passed in is unchanged. One test per weekday against DAY_OF_WEEK would guard the offset of one, which is where a mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Holds one active workout schedule read from JSON and passed around as a Parcelable. Jackson
- * builds it through the annotated constructor, which also drops duplicate workout days. The Parcel
- * constructor and writeToParcel carry the same eight fields in the same order. getDays turns the
- * stored day numbers into three-letter day names.
+ * builds it through the annotated constructor, which also drops duplicate workout days and puts
+ * the rest in week order. The Parcel constructor and writeToParcel carry the same eight fields in
+ * the same order. getDays turns the stored day numbers into three-letter day names; isWorkoutDay
+ * and getNextWorkoutDate match them against calendar dates.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +47,23 @@
         }
     };
 
+    /**
+     * Day names indexed by the day numbers used in workout_days, where 0 is Sunday.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * Orders stored day numbers from Sunday to Saturday, with unrecognised values last.
+     */
+    private static final Comparator<String> WEEK_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            return toWeekday(left) - toWeekday(right);
+        }
+    };
+
     @JsonProperty("id")
     private Long mId;
 
@@ -121,7 +142,7 @@
 
     /**
      * Jackson passes each JSON value here, with missing keys arriving as null. The day list is
-     * then replaced by a de-duplicated copy, so its order no longer follows the JSON.
+     * then replaced by a de-duplicated copy in week order, whatever order the JSON had.
      */
     @JsonCreator
     public ActiveScheduleData(@JsonProperty("id") Long id,
@@ -142,24 +163,42 @@
         this.mStartDate = startDate;
         this.mWorkoutDays = workoutDays;
         
-        mWorkoutDays = removeDuplicates(mWorkoutDays);
+        mWorkoutDays = normalizeWorkoutDays(mWorkoutDays);
         Log.i("ActiveScheduleData: mid ", "" + mId);
     }
 
     /**
-     * A null list stays null. Going through a HashSet drops repeats but also loses order:
-     * ["1","3","1"] becomes two entries in an unspecified order.
-     */
-    private List<String> removeDuplicates(List<String> workoutDays)
+     * A null list stays null. Repeats are dropped and the rest is sorted from Sunday to Saturday:
+     * ["3","1","3"] becomes ["1","3"]. Values that are not a day of the week are kept, after the
+     * real days and in the order they arrived.
+     */
+    private static List<String> normalizeWorkoutDays(List<String> workoutDays)
     {
         if (workoutDays == null)
         {
             return null;
         }
         // Removing all duplicates
-        Set<String> set = new HashSet<>(workoutDays);
-        workoutDays = new ArrayList<>(set);
-        return workoutDays;
+        Set<String> set = new LinkedHashSet<>(workoutDays);
+        List<String> ordered = new ArrayList<>(set);
+        Collections.sort(ordered, WEEK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Gives the day number from 0 to 6, or DAY_NAMES.length when the value is anything else.
+     */
+    private static int toWeekday(String workoutDay)
+    {
+        try
+        {
+            int number = Integer.parseInt(workoutDay);
+            return number >= 0 && number < DAY_NAMES.length ? number : DAY_NAMES.length;
+        }
+        catch (NumberFormatException e)
+        {
+            return DAY_NAMES.length;
+        }
     }
 
     /**
@@ -196,43 +235,54 @@
     public List<String> getDays()
     {
 
-        List<String> days = new ArrayList<>(4);
-        String day = "";
-
-        for (int i = 0 ; i < mWorkoutDays.size() ; i++)
-        {
-
-            switch (Integer.parseInt(mWorkoutDays.get(i)))
+        List<String> days = new ArrayList<>(mWorkoutDays.size());
+
+        for (String workoutDay : mWorkoutDays)
+        {
+            int number = Integer.parseInt(workoutDay);
+            days.add(number >= 0 && number < DAY_NAMES.length ? DAY_NAMES[number] : "");
+        }
+
+        return days;
+    }
+
+    /**
+     * Tells whether the weekday of the given date is a workout day. The schedule's start date is
+     * not considered.
+     */
+    public boolean isWorkoutDay(Calendar date)
+    {
+        if (mWorkoutDays == null)
+        {
+            return false;
+        }
+
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (String workoutDay : mWorkoutDays)
+        {
+            if (toWeekday(workoutDay) == weekday)
             {
-                case 0:
-                    day = "SUN";
-                    break;
-                case 1:
-                    day = "MON";
-                    break;
-                case 2:
-                    day = "TUE";
-                    break;
-                case 3:
-                    day = "WED";
-                    break;
-                case 4:
-                    day = "THU";
-                    break;
-                case 5:
-                    day = "FRI";
-                    break;
-                case 6:
-                    day = "SAT";
-                    break;
-                default:
-                    day = "";
-                    break;
+                return true;
             }
-            days.add(day);
-        }
-
-
-        return days;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first workout date on or after the given one, which is left unchanged. Returns
+     * null when the schedule has no usable days. The start date is not considered.
+     */
+    public Calendar getNextWorkoutDate(Calendar from)
+    {
+        Calendar candidate = (Calendar) from.clone();
+        for (int i = 0 ; i < DAY_NAMES.length ; i++)
+        {
+            if (isWorkoutDay(candidate))
+            {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 }
